The payment screen lists each goods line of a takeaway order with a price string and a quantity. Nothing yields a line's total or the goods subtotal, so every caller has to parse and multiply the strings itself. Both values should come from the order itself.

The order bean holds `goods_list` as `GoodsListBean` entries. Each entry has an int `num` and a String `price`. The only numeric price on the order is `tot_price`, and that already includes packing, coupon and preferential amounts. The field comment says num and price only combine after parsing. Today any screen that wants "2 × 6.5 = 13.0", or the sum of the goods before extras, has to repeat `Double.parseDouble` and the multiplication. The payment activity and the goods adapter both work with these lines, so each would need its own copy of that logic.

I will give `GoodsListBean` a line-total accessor and the order a goods-total accessor that sums those line totals. The string fields stay as they are. Retyping `price` to double would change what `getPrice()` returns to the adapter, and it would rely on the server always sending a parseable value. A derived method leaves the stored fields and their JSON mapping alone. The bean is probably filled by a field-based converter, so an extra getter with no backing field does not disturb parsing.

On edge cases, a null or blank `price` counts as 0 rather than throwing. A null `goods_list` also yields 0, and so does a null entry inside the list. A malformed price such as "abc" still throws `NumberFormatException`, since silently hiding bad data would give a wrong subtotal. The goods total is deliberately not `tot_price`. A comment says it is the goods only, so nobody confuses the two. Nothing existing changes, so the accessors the payment screen uses keep returning what they return today.

Take a line with num 2 and price "6.5". Today nothing gives its total. With the change the line total is 13.0. Add a second line with num 1 and price "2.00", and the goods total becomes 15.0. A line with num 3 and a null price contributes 0. Tests should pin exactly these: the multiplication, the sum, the null list and null price cases, and the exception for a non-numeric price.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Sums the line totals of the goods list, or 0 when there is no list. This is the goods only,
+     * without packing, coupon or preferential amounts, so it is not the same as tot_price.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class GoodsListBean {
@@ -157,5 +173,15 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * num times the parsed price; a missing or empty price counts as 0.
+         */
+        public double getLineTotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            return num * Double.parseDouble(price.trim());
+        }
     }
 }
